When the chain strikes a living entity standing exactly on the chain's vertical column, its knockback has no horizontal direction. The push then divides zero by zero and gives the entity NaN motion. Such hits should still push sensibly and never corrupt the entity's motion.

When the chain hits a living entity, func_70108_f builds v as the chain's position minus the entity's position. It passes only the x and z parts to boop, with y as 0. boop takes the square root of x*x + z*z + y*y as length and subtracts x / length * strength and z / length * strength from the halved motion. If the entity's position has the same x and z as the chain's origin, length is 0 and each of those divisions is 0/0. The entity then gets NaN motion. That can happen when the entity stands right at the gate, or sits above or below it while its box still crosses the segment.

Example: a chain at (0, 65, 20.5) aims at (10, 65, 20.5), and an entity at (0, 64.5, 20.5) has a box reaching from y 64.5 past 65 around x 0. Today v is (0, 0.5, 0), boop receives x = 0 and z = 0, length is 0, and motionX and motionZ both become NaN.

The fix has two parts. In func_70108_f, when the horizontal offset is effectively zero and a target exists, I fall back to the chain's position minus the target. Because boop subtracts its argument, the entity is then pushed along the chain toward its target, which matches how the chain lashes out. In the example, v becomes (-10, 0, 0), length is 10, and motionX gains 0.3. I keep the target null check because func_70108_f is a public override and can in principle be reached without a target. The push could instead be measured from the nearest point on the segment, but that would change the knockback of every ordinary hit. Here I only want to repair the degenerate case.

The fallback still leaves one case: a chain whose target lies directly above or below its origin. There the direction is horizontally empty as well, so boop itself must skip the directional subtraction when length is near zero. The entity then keeps only its halved motion and the ground lift that boop already applies. A test should place an entity on the chain's column and check that its motion stays finite and, for a horizontal chain, points toward the target. Ordinary hits such as x=3, z=4 must still lose 0.18 and 0.24.

@@ -263,6 +263,12 @@
             // v points from the struck entity to the chain, and boop subtracts it, so the entity
             // is pushed away from the chain horizontally; y is passed as 0.
             Vector3d v = func_213303_ch().func_178788_d(entityIn.func_213303_ch());
+            // An entity standing exactly on the chain's column has no horizontal offset, so the
+            // push falls back to the chain's own direction and sends it along the chain toward
+            // the target.
+            if (v.field_72450_a * v.field_72450_a + v.field_72449_c * v.field_72449_c < 1.0E-8D && target != null) {
+                v = func_213303_ch().func_178788_d(target);
+            }
             boop(entityIn, 0.3f, v.field_72450_a, 0, v.field_72449_c);
         }
     }
@@ -302,9 +308,13 @@
         motionY /= 2.0D;
         // The direction is normalised and then scaled by strength. With x=3, z=4 and strength 0.3,
         // motionX drops by 0.18 and motionZ by 0.24.
-        motionX -= x / length * strength;
-        motionZ -= z / length * strength;
-        motionY -= y / length * strength;
+        // With no direction to push in, the division would give NaN, so only the halving and the
+        // lift below apply.
+        if (length > 1.0E-4F) {
+            motionX -= x / length * strength;
+            motionZ -= z / length * strength;
+            motionY -= y / length * strength;
+        }
 
         entity.field_70133_I = true;
         // When func_233570_aj_ is true, vertical motion is halved and raised by strength. It is
